The push source lookup only ever considers the one service the platform picks for the Firebase messaging action. If an app ships its own messaging service next to the SDK's listener, one of them silently receives nothing, and the resolver offers no way to tell that apart from the listener not being declared at all.

Let callers ask the resolver which enabled messaging services in the app are passed over, and whether the SDK's own listener is among them. The answer should reflect the current component state on every call. Existing push source detection must keep its results and its caching.

The resolver builds an intent for com.google.firebase.MESSAGING_EVENT, restricts it to the app's own package and hands it to resolveService. That call returns at most one ResolveInfo, and everything afterwards works from its serviceInfo. Any other service in the same app that declares the same action is dropped by the platform before this class sees it. For deciding the push source that is right, since only the chosen service matters. For explaining why the SDK's listener is idle, it throws away the one useful fact.

Take an app that declares com.example.app.ChatPushService at a higher priority than FcmListenerService, both enabled. Today resolveService returns ChatPushService, its name goes to the debug log, and nothing records that FcmListenerService was a candidate. Now take the same app with FcmListenerService absent from the manifest. The lookup returns ChatPushService again, and the log line is identical. These are two different integration mistakes, or in the second case perhaps no mistake at all, and an integrator cannot separate them through this class.

The platform already has the call that fills the gap: queryIntentServices takes the same intent and returns every match. I add findOverriddenServices, which resolves the handler exactly as detection does, walks all the matches and collects the names that differ from the handler's. On top of it sits isSdkListenerOverridden, which checks whether that list contains the name of FcmListenerService. In the first example the list holds just the FcmListenerService class name and the check is true. In the second the list is empty and the check is false.

I considered treating the first query result as the handler and the rest as overridden, which would save a lookup. I prefer to compare against what resolveService returns, because that is the answer detection relies on. The two public answers then cannot disagree about who the handler is merely because of an assumption about list order. The extra package manager call costs little for something that is asked when diagnosing a setup, not for every message.

I also considered widening PushSource with a value for a conflict. That would change what detectPushSource returns to code that already depends on it: PushRegistrationManager and PushTokenJob both call it and hold the result as a PushSource. A separate question with its own answer leaves them alone, and neither has to learn about a new case. For the same reason I do not fall back to a passed-over service when the chosen one is unsuitable, because the events would still go to the chosen one and the reported source would be wrong.

Both lookups have to ask about the same thing, so the action string and the package restriction should exist once. The action becomes a class constant, the intent gets a small private builder, and the step from ResolveInfo to a possibly null ServiceInfo becomes a private helper. detectPushSource starts from that helper and keeps its flow: a null service still logs that nothing was found for the action, with the same text and argument, and a found one still goes on to the class load. If the restriction lived in two copies, a later slip in one could make the new list include services of other apps.

Caching is where I want to be careful. cachedSource is cleared by whoever changes component state, and PushRegistrationManager does set it to null. A second cached field would need clearing in the same places, and forgetting one would give a stale diagnosis. So the new answers are never stored and are worked out afresh on each call. They neither read nor write cachedSource, so asking about overridden services cannot make a later detection look again or stop it from doing so.

Locking still matters even without a cache. findOverriddenServices makes two lookups, and a component switched on or off between them could make the true handler appear as overridden. The file's convention is that component state changes happen while holding the resolver's lock, so I make this method synchronized as well. Code that follows the convention then cannot slip in between the two calls. The listener check needs no lock of its own, since it makes only that single call.

Some edge cases shape the documentation. With flags of 0 the platform leaves out disabled components, so a listener that has been switched off is not reported as overridden; it is not competing. When no service resolves, the list is empty, not null. If an app subclasses FcmListenerService and declares both, the subclass wins and the base class is reported as overridden, although its behaviour probably lives on through inheritance. The check is about the declared service and not about the code, so its comment says so.

Tests should use a mocked PackageManager with two matches and pin that only the loser is returned, that a single match gives an empty list, and that a null resolveService result does too. One more should call findOverriddenServices with cachedSource already set and confirm that the field is unchanged. Another should change the mocked matches between two calls and expect the second answer to follow. The existing detection cases, if there are any, should pass without modification.

@@ -3,7 +3,8 @@
  * PackageManager which service in this package resolves the MESSAGING_EVENT action, then compares
  * that class with FcmListenerService and the plain FirebaseMessagingService. The answer is cached
  * in cachedSource. Code that changes component state clears the field while holding the resolver's
- * lock, so the next detectPushSource call looks again.
+ * lock, so the next detectPushSource call looks again. findOverriddenServices reports the services
+ * that declare the same action but lose to the resolved one; that answer is never cached.
  */
 package com.ralrelix.sdk.push;
 
@@ -17,12 +18,16 @@
 import com.ralrelix.sdk.logging.Logger2;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class with utility method to help identify from which source the push notification was generated (Firebase, Gimbal or App/Third party provided).
  */
 public class PushSourceResolver {
 
     public static final Logger2 verboseLogger = new Logger2(PushSourceResolver.class.getName());
+    private static final String MESSAGING_ACTION = "com.google.firebase.MESSAGING_EVENT";
     public String packageName;
     public PackageManager packageManager;
     /**
@@ -39,6 +44,9 @@
     /**
      * Resolve the push source, which can be one of the following: Gimbal; App/Third party; Firebase; None/Invalid.
      *
+     * Only the service that receives the events is considered. See {@link #findOverriddenServices()}
+     * for the ones that are passed over.
+     *
      * @return the detected push source, cached until it is cleared
      */
     synchronized public PushSource detectPushSource() {
@@ -50,18 +58,10 @@
         // it does not extend FirebaseMessagingService.
         PushSource source = PushSource.NONE_OR_INVALID;
      
-        java.lang.String sMessagingAction = "com.google.firebase.MESSAGING_EVENT";
-        ServiceInfo serviceInfo = null;
+        ServiceInfo serviceInfo = resolveMessagingService();
         Class<?> serviceClass = null;
-        Intent intent = new Intent(sMessagingAction);
-        // Restricting the intent to this package ignores services declared by other apps.
-        intent.setPackage(this.packageName);
-        ResolveInfo info = this.packageManager.resolveService(intent, 0);
-        if (info != null) {
-            serviceInfo = info.serviceInfo;
-        }
         if (serviceInfo == null) {
-            verboseLogger.logger.debug("Service not found in this app for action \'{}\'", sMessagingAction);
+            verboseLogger.logger.debug("Service not found in this app for action \'{}\'", MESSAGING_ACTION);
         } else {
             try {
                 verboseLogger.logger.debug("MESSAGING_EVENT service: {}", serviceInfo.name);
@@ -92,4 +92,45 @@
         cachedSource = source;
         return source;
     }
+
+    /**
+     * Find the enabled services in this app that declare the messaging action but receive no
+     * events, because the platform picks another service. Looked up afresh on every call.
+     *
+     * @return class names of the passed-over services, empty when there are none
+     */
+    synchronized public List<String> findOverriddenServices() {
+        List<String> overridden = new ArrayList<String>();
+        ServiceInfo handler = resolveMessagingService();
+        if (handler == null) {
+            return overridden;
+        }
+        for (ResolveInfo candidate : this.packageManager.queryIntentServices(messagingIntent(), 0)) {
+            ServiceInfo service = candidate.serviceInfo;
+            if (service != null && !handler.name.equals(service.name)) {
+                overridden.add(service.name);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Tell whether FcmListenerService is declared and enabled but loses the messaging events to
+     * another service. This also holds when the other service is a subclass of it.
+     */
+    public boolean isSdkListenerOverridden() {
+        return findOverriddenServices().contains(FcmListenerService.class.getName());
+    }
+
+    private ServiceInfo resolveMessagingService() {
+        ResolveInfo info = this.packageManager.resolveService(messagingIntent(), 0);
+        return info != null ? info.serviceInfo : null;
+    }
+
+    private Intent messagingIntent() {
+        Intent intent = new Intent(MESSAGING_ACTION);
+        // Restricting the intent to this package ignores services declared by other apps.
+        intent.setPackage(this.packageName);
+        return intent;
+    }
 }
